Rotating the device, or anything else that recreates the screen, while a configuration upload is running loses the upload from the user's point of view. The progress dialog vanishes, later progress is ignored, and the final outcome, whether success, wrong pin or communication error, is silently dropped even though the service goes on uploading. The user cannot tell whether the configuration reached the device and has no way to cancel it. After recreation, the screen should pick the running upload back up: the same progress, message and cancel button, and the final outcome message.

Today `sendConfig` builds a `ProgressDialog` into the `dialog` field, shows it, starts `BluetoothService` and binds to it with a fresh `ServiceConnection`. All of that state lives only in fields of the activity instance. When the activity is destroyed for a configuration change, `onDestroy` dismisses the dialog and unbinds. The service was started with `startService`, so it keeps running and keeps sending "ConfigurationUploadBT" broadcasts.

The new instance gets those broadcasts once `onResume` registers `receiver`, but it has nothing to apply them to. The progress branch requires `dialog != null`. `onConfigurationStatus` does nothing when `dialog` is null, and its own comment says a status with no upload in this activity is ignored. So the newest instance drops every progress update and the final status.

The worst case is the replay path. The receiver, and `onResume` itself, call `broadcastHistoryManager.popLastBroadcast("ConfigurationUploadBT")`. A final status that arrived while the activity was being recreated is therefore taken out of the history and thrown away. After that there is no way to learn the result.

Take a concrete case. The user rotates when the dialog shows progress 40 of max 200, and the service then sends ConfigStatus equal to `ConfigurationLoadStatus.SUCCESS.ordinal()`. Today the new screen shows only the dates, the device type and the send button: no dialog, no success dialog, and nothing to cancel with. After the change, the new instance rebuilds the dialog at 40 of 200 with the last message the receiver set. When the SUCCESS status arrives, live or replayed in `onResume`, `onConfigurationStatus` finds a non-null `dialog`, dismisses it and opens the non-cancelable success dialog as it does now.

The platform already gives a place for this state: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I keep a flag for a running upload. It is set when `sendConfig` starts one and cleared when a final status is handled in `onConfigurationStatus` or when the cancel button is pressed. When the flag is set, I save the dialog's `getProgress()`, `getMax()`, whether it was showing, and the last message. `ProgressDialog` has no getter for its message, so the receiver records the text it sets, including its "progress" fallback, in a field.

I also considered a retained fragment, or moving the dialog into a `DialogFragment`. Both would restructure the activity far beyond this problem. They would also still need the same rebinding and the same flag clearing. A few primitive values in the bundle are enough.

Restoring needs the dialog set-up and the binding in reusable form. So the dialog construction in `sendConfig` moves into a helper that builds the dialog without showing it, and the unbind-old, create-connection, `bindService` block moves into a second helper. `sendConfig` keeps the same order of effects: build the dialog, show it, `startService`, then bind. The pin check, the extras and the `prepareConfigData` payload are untouched, so the service gets exactly what it gets today.

Both helpers take the service intent as a parameter. The cancel button calls `stopService` on it, and binding calls `bindService` with it. When restoring, I have no pin. Storing the pin in the bundle only to rebuild extras would be wrong, because neither `stopService` nor binding for cancel should need them. So the restore path uses a plain `new Intent(this, BluetoothService.class)`. `stopService` matches on the component alone. The service's `onBind` probably does not depend on the upload extras, but that still has to be checked in the service.

The restored binding keeps `Context.BIND_ABOVE_CLIENT` without `BIND_AUTO_CREATE`, as `sendConfig` does today. If the service has already finished by the time the new instance binds, binding does not bring it back to life. That is what I want: restoring must never start a second upload. `startService` is deliberately not called on that path.

Restoring happens in `onCreate`, after `setupReceiver` and the rest of the set-up, and only on the branch where a configuration exists. If the configuration is gone, `finish()` runs as before and nothing is rebuilt. Because `onCreate` runs before `onResume`, the dialog already exists when `onResume` replays the stored broadcast. So a final status that came in during recreation is now acted on instead of being popped and lost.

Whether the dialog was showing matters because the dialog is cancelable with the back key. Back closes it today without stopping the upload, and a later status still reaches `onConfigurationStatus`, because `dialog` stays non-null and dismissing it again does nothing. To keep that behaviour across recreation, I always rebuild the dialog when an upload was running, but I show it only if it was showing when the state was saved. The status message still appears at the end either way.

Edge cases. The restored `setProgress` and `setMax` calls happen before `show()`. `ProgressDialog` keeps those values until it is created, so the numbers appear correctly. If the saved message is missing, the default "configuration uploading" text stays.

If the process itself was killed, the bundle may say an upload was running while the service is gone. The binding then never connects, and the dialog stays until the user presses cancel. That falls back to `stopService`, which is harmless. A stale dialog there is better than a missing outcome. It is probably rare, since the activity keeps the screen on during uploads.

The cancel button clears the flag before sending `BluetoothCommand.CANCEL`, so a rotation right after cancelling does not bring the dialog back. `onConfigurationStatus` clears the flag right after `dismiss()`, inside the same `dialog != null` check, so statuses are still acted on only while an upload dialog exists. I update its comment to say that a status after a recreation with no restored upload is also ignored.

To test this, start an upload, feed a progress broadcast with Progress=40 and ProgressMax=200, and recreate the activity. The rebuilt dialog should show 40 of 200 with the broadcast's message, and should be showing only if it was showing before. A SUCCESS status broadcast after recreation should open the success dialog. A history entry holding INVALID_PIN, replayed in `onResume` after recreation, should show the invalid-service-code message. Recreating after a final status, or after pressing cancel, must not bring the progress dialog back. The service must receive exactly one start command per send.

@@ -86,6 +86,23 @@
 
     private BroadcastReceiver bluetoothDialogUpdateReceiver;
 
+    private static final String STATE_UPLOAD_IN_PROGRESS = "StateUploadInProgress";
+
+    private static final String STATE_DIALOG_SHOWING = "StateUploadDialogShowing";
+
+    private static final String STATE_PROGRESS = "StateUploadProgress";
+
+    private static final String STATE_PROGRESS_MAX = "StateUploadProgressMax";
+
+    private static final String STATE_PROGRESS_MESSAGE = "StateUploadProgressMessage";
+
+    // True from the moment an upload is started until its final status is handled or the user
+    // cancels it; this is what survives a recreation of the activity.
+    private boolean uploadInProgress;
+
+    // ProgressDialog offers no getter for its message, so the last text set on it is kept here.
+    private String progressMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,6 +131,12 @@
             // Keeps the display on while this window is shown, so the screen does not sleep during
             // an upload.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // An upload started before the activity was recreated keeps running in the service, so
+            // its dialog and binding are rebuilt here, before onResume replays any stored broadcast.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false)) {
+                restoreUpload(savedInstanceState);
+            }
         }
     }
 
@@ -189,10 +212,27 @@
         // The command travels as its enum ordinal, so reordering BluetoothCommand constants
         // changes the value the service receives.
         config.putExtra("Command", BluetoothCommand.UPLOAD_CONFIGURATION.ordinal());
+        createProgressDialog(config);
+        dialog.show();
+        // The upload counts as running from here until a final status arrives or the user cancels.
+        uploadInProgress = true;
+        // Starting the service before binding keeps it running on its own even after this activity
+        // unbinds in onDestroy; the binding only serves the cancel path.
+        startService(config);
+        bindUploadService(config);
+    }
+
+    /**
+     * Builds the upload progress dialog without showing it. The cancel button stops the service
+     * named by the given intent when no binding is live, so that intent only has to identify
+     * BluetoothService; its extras are not needed.
+     */
+    private void createProgressDialog(Intent serviceIntent) {
         // The dialog starts on a 0 to 100 scale; progress broadcasts later replace the max with
         // the service's reported value.
+        progressMessage = getString(R.string.configuration_uploading);
         dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.configuration_uploading));
+        dialog.setMessage(progressMessage);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(false);
         dialog.setProgress(0);
@@ -204,24 +244,29 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.i("SNAP","Stop Service");
+                // A cancelled upload is no longer restored if the activity is recreated.
+                uploadInProgress = false;
                 // With a live binding, cancel goes to the service as a command. If that call
                 // fails, or there is no binding yet, the service is stopped directly.
                 if (iDiagnosticProvider != null) {
                     try {
                         iDiagnosticProvider.send(BluetoothCommand.CANCEL.getIndex());
                     } catch (RemoteException e) {
-                        stopService(config);
+                        stopService(serviceIntent);
                         e.printStackTrace();
                     }
                 }else {
-                    stopService(config);
+                    stopService(serviceIntent);
                 }
             }
         });
-        dialog.show();
-        // Starting the service before binding keeps it running on its own even after this activity
-        // unbinds in onDestroy; the binding only serves the cancel path.
-        startService(config);
+    }
+
+    /**
+     * Binds to the upload service for the cancel path. The binding does not create the service,
+     * so binding after the upload has already finished starts nothing.
+     */
+    private void bindUploadService(Intent serviceIntent) {
         // A binding left from an earlier upload is dropped first, so only the newest connection is
         // held and onDestroy unbinds that one. Its provider is cleared because it belonged to the
         // old binding.
@@ -249,7 +294,31 @@
         };
         // BIND_ABOVE_CLIENT asks the system to rank the service as more important than this
         // activity.
-        bindService(config, serviceConnection, Context.BIND_ABOVE_CLIENT);
+        bindService(serviceIntent, serviceConnection, Context.BIND_ABOVE_CLIENT);
+    }
+
+    /**
+     * Rebuilds the progress dialog and the service binding of an upload that was running when the
+     * previous instance of this activity saved its state. The service is not started again, so no
+     * second upload begins.
+     */
+    private void restoreUpload(Bundle savedInstanceState) {
+        Intent serviceIntent = new Intent(this, BluetoothService.class);
+        createProgressDialog(serviceIntent);
+        String message = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        if (message != null) {
+            progressMessage = message;
+            dialog.setMessage(message);
+        }
+        dialog.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, 100));
+        dialog.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        uploadInProgress = true;
+        // A dialog closed with the back key stays hidden, but still exists so the final status is
+        // reported, just as before the recreation.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            dialog.show();
+        }
+        bindUploadService(serviceIntent);
     }
 
     /**
@@ -292,7 +361,8 @@
                     onConfigurationStatus(status);
                 }
                 if (progress >= 0 && dialog != null) {
-                    dialog.setMessage(message == null ? "progress" : message);
+                    progressMessage = message == null ? "progress" : message;
+                    dialog.setMessage(progressMessage);
                     dialog.setProgress(0);
                     dialog.setMax(maxProgress);
                     dialog.setProgress(progress);
@@ -316,12 +386,14 @@
 
     /**
      * Statuses are matched by ConfigurationLoadStatus ordinal and acted on only while an upload
-     * dialog exists. A status before any upload in this activity is ignored, and an unmatched
-     * ordinal only dismisses the dialog.
+     * dialog exists. A status before any upload in this activity, or after a recreation that
+     * restored no upload, is ignored, and an unmatched ordinal only dismisses the dialog. Any
+     * handled status ends the upload, so it is no longer restored on recreation.
      */
     private void onConfigurationStatus(int status) {
         if (dialog != null) {
             dialog.dismiss();
+            uploadInProgress = false;
             if (status == ConfigurationLoadStatus.INVALID_PIN.ordinal()) {
                 showSnackMessage(R.string.invalid_service_code);
             } else if (status == ConfigurationLoadStatus.INVALID_DEVICE_TYPE.ordinal()) {
@@ -372,6 +444,20 @@
         unregisterReceiver(bluetoothDialogUpdateReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the progress dialog shows is kept; the pin and payload are not needed to
+        // follow or cancel an upload that the service is already running.
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
+        if (uploadInProgress && dialog != null) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+            outState.putInt(STATE_PROGRESS, dialog.getProgress());
+            outState.putInt(STATE_PROGRESS_MAX, dialog.getMax());
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
+
     private void setupInput() {
 
     }
